While a crown is being sent, nothing shows it and tvSubmit stays live, so tapping twice sends two requests. If the reply arrives after the user has left the app, closing the dialog can fail before the gift message is saved and sent.

Allow one request at a time, show on the button that sending is under way, hold the name fixed, and allow a retry after failure. A success must always produce its chat message; closing and the success dialog can wait until the user returns. Skip the recharge prompt if its screen is gone. Closing while sending must still work.

The dialog treats sending a crown as fire and forget. The click listener checks that etCrown is not blank, builds the map and calls sendCrown, and nothing records that a request is outstanding. Between the tap and the reply the dialog looks exactly as it did before. For an action that costs diamonds, as the -9 message about topping up shows, that is the wrong default.

Take a user who types Moon and taps tvSubmit twice because nothing seems to happen. Under the present lines both clicks pass the blank check, both build a map with the nickname Moon, and two requests go out. If both succeed, onSuccess runs twice and two gift messages are saved, sent and posted. With the new lines the first tap sets submitting to true, and the second returns before the map is built. One request goes out and one message follows.

Disabling the button alone is not quite enough. Android posts the click from the touch handler, so a second click may already be queued when the first listener runs, and a queued click still reaches the listener of a disabled view. That is why I want both: the flag decides, and the disabled view tells the user. I also disable etCrown while the request runs, so that the name on screen is the name being sent, and change the button text to 赠送中… for the duration.

The button's normal label lives in the layout, and I do not want to repeat it in Java. I read it from tvSubmit in init, when the view has just been inflated, and put it back after a failure. Calling showSubmitting from init also means that a view built again for the same instance displays the current state.

The second problem is the order inside onSuccess. The first statement is dismiss(), and everything that matters comes after it: the ChatBean is saved, handed to WebSocketManage and posted on EventBus. dismiss() commits a fragment transaction, and the support library refuses a commit once the activity has saved its state. Suppose the user taps submit, presses Home, and the reply lands a moment later. Under the present lines dismiss() throws an IllegalStateException, the crown has been accepted by the server, and no message is recorded or sent. With the new lines closeWhenResumed only sets closePending, the rest of onSuccess runs to its end, and the dialog closes in the next onResume.

The obvious smaller alternative is dismissAllowingStateLoss. It would stop the exception at the close, but the success dialog has the same constraint, because dialog.show commits a transaction too. Its result would also be lost if the activity were rebuilt from the saved state: the crown dialog would come back, ready to send again. Waiting for the screen to return handles both steps the same way, and the user actually sees the success dialog.

Another option is to move the close below the chat message and leave it unguarded. That would save the message but still throw afterwards. It would also change the order on the normal path, where EventBus subscribers today run after the dialog has been dismissed. I prefer to leave that order alone: with the fragment resumed, closeWhenResumed calls dismiss() at once, then come the toast, the message and the success dialog, just as now.

I use isResumed as the test rather than tracking the saved state by hand. It is slightly conservative, since a paused but visible screen could still accept a commit, so in split screen the close may wait until the window regains focus. That costs a short delay and never a wrong result. Because submitting stays true after a success, the waiting dialog cannot send a second crown in the meantime.

A reply can also arrive after onPause but before the state is saved. In that case the two pending flags are known in time, so I write them in onSaveInstanceState and read them back in onCreateView. If the activity is then rebuilt, the new instance closes itself on its first resume and opens the success dialog. I deliberately do not save submitting. A rebuilt instance never receives the old instance's callback, so a restored flag would lock the button for good. The consequence is that a recreation in the middle of a request gives a fresh, usable dialog, and a request still in flight at that moment is not protected against a repeat. Closing that gap needs the request to outlive the fragment, which is a larger matter.

Closing by hand during a request stays possible. I considered blocking it, but MsgSubscriber may have endings other than the three callbacks overridden here, and that would have to be checked before trapping the user behind a lock. If the user closes the dialog first, the fragment is no longer resumed when the reply comes, so the close and the success dialog are merely marked as pending and never run. The toast and the chat message still happen. That matches the present guard, which skips the success dialog when getFragmentManager() is null.

Failures need the opposite treatment. onCodeError and onHttpError both call setSubmitting(false), which enables the field and the button and restores the label. The typed name is untouched, so retrying takes one tap. For -9 the dialog closes as well, through the same deferred route. Enabling the button there is harmless, since that reply means the crown was not sent for lack of diamonds.

The recharge prompt is a plain dialog on the captured activity, so it needs no fragment transaction and can be shown immediately, even if the user has already closed this dialog. It does need a living window. Once a background reply no longer stops at dismiss(), the -9 branch could reach dialog.show() on an activity that has been destroyed, and that would fail in its turn. So I return before building the PWDialog when the activity is finishing or its fragment manager is destroyed. The toast with the server message has already appeared by then. Asking the fragment manager is why mActivity becomes a FragmentActivity, and it avoids a check that depends on the platform version.

Callers are not affected in how they build the dialog. GiftDialogCrownProvider goes on passing its map to CrownDialog.newInstance, and the arguments read in onCreateView keep their keys. HomeJobsTest asks whether the dialog is showing, and that still holds from opening until the close, which now falls on the next resume if the reply comes while the screen is paused.

Tests should pin down the two examples. Two clicks with Moon before any reply must give one API call, a disabled tvSubmit and a disabled etCrown; an HTTP error must then bring back the original label and allow another call with the same name. A success delivered after the activity is stopped must post exactly one ChatBean without an exception, leave the dialog in place, and close it and open CrownSuccessDialog on resume. A success between pause and a recreation should do the same in the new instance. Finally, a -9 reply after the activity is destroyed should show no recharge prompt and throw nothing.

@@ -4,17 +4,19 @@
  * fragment arguments, and onCreateView reads them back, picks one of two layouts and wires the
  * views. A successful response dismisses this dialog, records a gift chat message locally, sends
  * it over the socket, broadcasts it on EventBus and then opens CrownSuccessDialog with the same
- * icon. Error code -9 closes the dialog and offers a route to WalletActivity.
+ * icon. Error code -9 closes the dialog and offers a route to WalletActivity. Only one request
+ * runs at a time, and when a result arrives while the screen is paused, closing this dialog and
+ * opening CrownSuccessDialog wait until the screen is resumed.
  */
 package com.callenix.peiwan.util.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,23 @@
     private String sponsor_name;
     private String pw_uid;
     private String sponsor_id;
+    private static final String STATE_CLOSE = "closePending";
+    private static final String STATE_SUCCESS = "successPending";
+    /**
+     * True from the tap on tvSubmit until the request fails. It stays true after a success, so
+     * the crown cannot be sent again while the close is still waiting.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, put back when a failed request allows a retry.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Steps that need a fragment transaction and were reached while the fragment was not resumed.
+     * onResume carries them out.
+     */
+    private boolean closePending;
+    private boolean successPending;
 
     /**
      * Source keys and argument keys differ: "sponsor_icon" is stored as "iconUrl" and "final_time"
@@ -109,6 +128,11 @@
         sponsor_name = bundle.getString("sponsor_name");
         pw_uid = bundle.getString("pw_uid");
         sponsor_id = bundle.getString("sponsor_id");
+        // A result that came in just before the state was saved is finished by the new instance.
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE);
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS);
+        }
         View view = null;
         // The layout is chosen by the time value. For example, a final_time of "" or null inflates
         // dialog_crown, while a final_time of "10:00" inflates dialog_crown_yuyue.
@@ -129,6 +153,9 @@
 
     private void init() {
         tvPeiwan.setText(nickName);
+        // The label has to be read before showSubmitting can replace it.
+        submitLabel = tvSubmit.getText();
+        showSubmitting();
         DFImage.getInstance().display(ivIcon, iconUrl);
         if (yuyueTime != null&&tvTime!=null) {
             tvTime.setText(yuyueTime);
@@ -139,6 +166,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button, so
+                // the flag is tested here as well.
+                if (submitting) {
+                    return;
+                }
                 // The empty check trims the input, but the value sent at the next put is the raw
                 // text. Input such as "  a " passes the check and is sent with its spaces.
                 if (etCrown.getText().toString().trim().length() == 0) {
@@ -179,13 +211,90 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so the steps left over from a result that arrived
+        // in the background are done now, in their usual order.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+        if (successPending) {
+            successPending = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: a recreated fragment never gets the callback of the
+        // old request and would stay locked.
+        outState.putBoolean(STATE_CLOSE, closePending);
+        outState.putBoolean(STATE_SUCCESS, successPending);
+    }
+
+    /**
+     * Closes the dialog, or leaves that to onResume. dismiss commits a transaction, which throws
+     * once the activity has saved its state.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Opens the success dialog under the same rule as closeWhenResumed. If the user has already
+     * closed this dialog, onResume does not come again and nothing is shown.
+     */
+    private void showSuccessWhenResumed() {
+        if (isResumed()) {
+            showSuccessDialog();
+        } else {
+            successPending = true;
+        }
+    }
+
+    private void showSuccessDialog() {
+        // The icon reaches the success dialog through setArguments, which replaces the empty
+        // bundle that newInstance created.
+        CrownSuccessDialog dialog = CrownSuccessDialog.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("iconUrl", iconUrl);
+        dialog.setArguments(bundle);
+        // Showing is skipped when this fragment no longer has a FragmentManager.
+        if (getFragmentManager() != null) {
+            dialog.show(getFragmentManager(), "");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitting();
+    }
+
+    /**
+     * Brings the button and the name field in line with submitting.
+     */
+    private void showSubmitting() {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "赠送中…" : submitLabel);
+        // The name on screen stays the one that is being sent.
+        etCrown.setEnabled(!submitting);
+    }
+
     /**
      * 送出皇冠
      */
     private void sendCrown(Map<String, String> map) {
         // The Activity is captured when the request starts, so the callbacks can still use it
         // after dismiss has detached this fragment.
-        final Activity mActivity = getActivity();
+        final FragmentActivity mActivity = getActivity();
+        setSubmitting(true);
         // The request runs on the IO scheduler and the callbacks run on the main thread, where
         // toasts, dialogs and dismiss are allowed.
         RetrofitEngine.getInstence().API().sendCrown(map).
@@ -193,7 +302,9 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                dismiss();
+                // This must not throw in the background, because the crown is already paid for and
+                // the chat message below still has to go out.
+                closeWhenResumed();
                 ToastUtils.show(msg);
                 // The gift payload always has a count of "1". It uses sponsor_name and the icon
                 // and is serialized to JSON to form the message content.
@@ -211,26 +322,25 @@
                 chatBean.save();
                 WebSocketManage.getInstance(mActivity).send(chatBean);
                 EventBus.getDefault().post(chatBean);
-                // The icon reaches the success dialog through setArguments, which replaces the
-                // empty bundle that newInstance created.
-                CrownSuccessDialog dialog =CrownSuccessDialog.newInstance() ;
-                Bundle bundle=new Bundle();
-                bundle.putString("iconUrl",iconUrl);
-                dialog.setArguments(bundle);
-                // Showing is skipped when this fragment no longer has a FragmentManager.
-                if (getFragmentManager() != null) {
-                    dialog.show(getFragmentManager(),"");
-                }
+                showSuccessWhenResumed();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 // The server message is shown for every error code.
                 ToastUtils.show(msg);
-                // For -9 this dialog is also dismissed and a PWDialog is shown. Its right button
+                // The crown was not sent, so the name can be submitted again.
+                setSubmitting(false);
+                // For -9 this dialog is also closed and a PWDialog is shown. Its right button
                 // opens WalletActivity and its left button does nothing.
                 if (code==-9){
-                    dismiss();
+                    closeWhenResumed();
+                    // PWDialog needs the window of a living activity. Without one the toast above
+                    // is all the user gets.
+                    if (mActivity.isFinishing()
+                            || mActivity.getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
                     PWDialog dialog=new PWDialog(mActivity);
                     dialog.setContent("钻石不足，请先充值");
                     dialog.setListener(new PWDialog.OnClickListener() {
@@ -254,6 +364,8 @@
                 // Every HTTP-level failure shows the same fixed message, and the exception's
                 // details are not used.
                 ToastUtils.show("网络连接超时，请稍后再试");
+                // The dialog stays open with the typed name, ready for a retry.
+                setSubmitting(false);
             }
         });
     }
